The method that handles a tuner reading mixes three concerns: deciding which tuning state a deviation means, refreshing the views, and tracking when a tuning starts and ends. That makes the order-sensitive classification easy to break when someone only wants to touch the display. Make these concerns readable separately, with no change in states, view updates, listener calls or their order.

`updateTuning` does everything for a reading in one body. After the start-of-tuning check it classifies `cents` with a four-branch `when`, activates the immersive frame if the state differs, stores the state, refreshes the horizontal tuner, the string row and the central message, reports a tuned string, and re-arms the stop task. The `when` depends only on `cents`, yet it sits between session handling and view calls, and the comment about its branch order is one remark among several steps. Someone adjusting the display has to read past a rule that is sensitive to ordering, and the reverse is true as well.

I want `updateTuning` to read as a short sequence: start if needed, classify, show, report, re-arm. The classification becomes `stateFor(cents)`, which reads no mutable field, and the view work becomes `showReading(cents, frequency, newState)`. I considered extracting only the `when`, but six lines of frame, state and view handling would still separate the classification from the `onStringTuned` report. I leave the two handler calls at the end where they are, because they are already short and belong to the session logic. Both helpers are private, so the fragment that calls `updateTuning(currentCents, detectedFrequency)` needs no change.

The conditions have to move exactly as they stand. A deviation of -1.2 gives `ALERT` today, because the `abs(cents) > ALERT_DEVIATION` test comes before the sign test, and `stateFor(-1.2)` gives `ALERT` for the same reason. The limit is strict, so exactly 0.9 still yields `LOOSEN` and exactly -0.9 still yields `TIGHTEN`. Even a NaN fails all three comparisons and falls to `LOOSEN` before and after. I do not want to alter that in a refactor.

The order inside `showReading` matters too. The comparison `newState != state` must run before `state` is overwritten, otherwise the frame would never activate. Take two successive readings of 0.4 in a fresh tuning: on the first, `state` is null, so the frame is activated with `LOOSEN`; on the second, the states match and only the other views are refreshed. Both the present body and the new helper behave this way. Since `showReading` also stores the state, its comment should say so, because the name alone suggests only display work. `onStringTuned` stays in `updateTuning` after the views have been refreshed, so the listener still hears about a tuned string at the same point.

A test should go through `updateTuning` and not through the private helpers. It should pin the state for 0.0, 0.4, -0.3, -1.2 and both values at the limit, and check that the frame is activated once for repeated equal states while the horizontal tuner gets every reading. It should also check that two readings of 0.0 in a row produce two `onStringTuned` calls, since that report is made on every in-tune reading.

@@ -57,20 +57,8 @@
             state = null
             listener.onTuningStarted()
         }
-        // Order matters: exactly 0 wins first, then distance beats sign. For example, -1.2 gives
-        // ALERT, -0.3 gives TIGHTEN and 0.4 gives LOOSEN.
-        val newState = when {
-            cents == 0.0 -> TuneState.TUNEFUL
-            abs(cents) > ALERT_DEVIATION -> TuneState.ALERT
-            cents < 0 -> TuneState.TIGHTEN
-            else -> TuneState.LOOSEN
-        }
-        if (newState != state) immersiveContainer?.activate(newState)
-        state = newState
-        horizontalTuner.showCents(cents)
-        stringsRow.updateState(newState)
-        centralMessage.updateFrequencyText(frequency, newState)
-        centralMessage.setTuneState(newState)
+        val newState = stateFor(cents)
+        showReading(cents, frequency, newState)
         // Reported on every in-tune reading, not only the first one.
         if (newState == TuneState.TUNEFUL) listener.onStringTuned(getSelectedStringIndex())
         handler.removeCallbacks(stopTask)
@@ -85,6 +73,30 @@
         tuning = false
     }
 
+    /**
+     * Order matters: exactly 0 wins first, then distance beats sign. For example, -1.2 gives
+     * ALERT, -0.3 gives TIGHTEN and 0.4 gives LOOSEN.
+     */
+    private fun stateFor(cents: Double): TuneState = when {
+        cents == 0.0 -> TuneState.TUNEFUL
+        abs(cents) > ALERT_DEVIATION -> TuneState.ALERT
+        cents < 0 -> TuneState.TIGHTEN
+        else -> TuneState.LOOSEN
+    }
+
+    /**
+     * Stores the new state and pushes the reading to the views. The immersive frame is activated
+     * only when the state changes; the others are refreshed on every reading.
+     */
+    private fun showReading(cents: Double, frequency: Double, newState: TuneState) {
+        if (newState != state) immersiveContainer?.activate(newState)
+        state = newState
+        horizontalTuner.showCents(cents)
+        stringsRow.updateState(newState)
+        centralMessage.updateFrequencyText(frequency, newState)
+        centralMessage.setTuneState(newState)
+    }
+
     private companion object {
         const val ALERT_DEVIATION = 0.9
         const val STOP_MS = 1760L
